When the top risers and fallers screen has its view rebuilt, it comes back with each tab and page repeated, and the extra risers page is treated as fallers. Each later result is also handled once for every view built so far. A fragment recreated by the system starts on risers again, and a tab tapped before the first rankings arrive is forgotten.

The screen should always show exactly two tabs and handle each result once. It should open on the tab the user last chose, including after recreation. Tab order and rank types should be stated in one place so they cannot drift apart.

The root of the repeated tabs is a mismatch of lifetimes. tabTypes is a val on the fragment, so it lives as long as the fragment instance, while initView appends popular_top_risers and popular_top_fallers to it. The comment beside the callback registration already expects a recreated view, and the pager branch tests for a null adapter, so initView probably runs once per view. A second view then works with a list that already holds the two entries from the first one.

Take a fragment whose view is built twice. After the first initView, tabTypes holds risers and fallers. After the second it holds risers, fallers, risers, fallers, and items.addAll(tabTypes) gives the new indicator four tabs. The next result finds no adapter on the new pager, so it maps tabTypes to four item fragments and sets offscreenPageLimit to 4. With a list that is only read in initView, the same sequence gives two tabs, two pages and a limit of 2.

The duplicates are more than a cosmetic fault, because onPageSelected treats position 0 as risers and every other position as fallers. On the doubled pager, position 2 holds a page created for popular_top_risers, yet currentRankType becomes popular_top_fallers. The indicator then highlights fallers, notifyHomeSymbols reports the fallers symbols, and "view more" passes false to getLeaderBoardUrl. Tapping the third tab does not help either, since indexOf returns 0, the first match.

I could clear tabTypes at the top of initView, which would stop the doubling. That still leaves the order stated twice, once where the list is filled and once in the position test, with a comment asking people to keep the two in step. I prefer to fill the list where it is declared and let onPageSelected look up the rank type by position. The order then lives in one list, and initView has nothing to append.

The same lifetime mismatch exists in initData. Both observers are registered with the fragment as lifecycle owner, and the result observer is a lambda that captures the fragment. If the fragment outlives its view, the observers from the earlier view remain registered, and a rebuilt view adds another pair. One result then runs the result block twice: the first run may build the pages, the second pushes the lists into them again, and each run ends with notifyHomeSymbols.

Using viewLifecycleOwner for both observers ties them to the view they update. They are removed when that view is destroyed, and the next view registers its own pair. I expect riserFallerLiveData to be an ordinary LiveData, in which case a new observer receives the last value again, and that is what fills the rebuilt pager. The parameter type of observe should be confirmed as LifecycleOwner when this is compiled, because both calls pass the fragment today.

The chosen tab also needs to survive the system recreating the fragment. currentRankType is a plain field that starts at popular_top_risers, so a new instance always begins there. ViewPager2 can restore its own position from saved view state, but only once it has an adapter, which here means after the first result. Until then the indicator and the rank type say risers even if the user left on fallers.

I therefore save currentRankType in onSaveInstanceState and read it back in onCreate. onCreate is the right moment because it runs before any view exists, so initView sets selectedTab from the restored value. With popular_top_fallers saved, the present code gives a new instance popular_top_risers, whereas the new code gives it popular_top_fallers from the start. A saved string that is not in tabTypes is ignored, and the default stays in force.

Restoring the field is not sufficient by itself, because a fresh pager starts on page 0 and reports that page as selected, which would overwrite the restored value. So after the adapter and page limit are set, I move the pager to the index of currentRankType without animation. For fallers this is index 1. For risers it is index 0, where the call has nothing to do. If the pager has already restored the same page itself, the two agree.

Tapping a tab before the first result has a related cause. The pager has no adapter then, so setting currentItem on a new pager has no effect, the page callback does not fire, and currentRankType keeps its old value. In that state I record the choice directly and update the indicator, and the first result opens on that page. Once pages exist, a tap moves the pager exactly as before, and the callback does the recording.

This makes two routes that need the same work: setting currentRankType, refreshing the indicator and reporting symbols. I put that in one private helper that takes a position and leaves everything alone when the position is outside tabTypes. Reporting symbols on an early tap is harmless on a first load, because notifyHomeSymbols skips a null or empty list. On a rebuilt view whose lists are still held, it reports the list of the tab just chosen, which is the right one.

The choice between risers and fallers by rank type appears in notifyHomeSymbols and again in the refresh branch, so I want one lookup for both, keeping the rule that anything other than risers means fallers. The rank type strings become constants with the same values. The public members currentRankType, risers, fallers, tabTypes and getInstance keep their names and types. HomeFragment creates this fragment through getInstance, and that call is unaffected.

onDestroyView currently calls super first and then reaches for the binding to unregister the page callback. The safe call on binding suggests that the base class may clear it, in which case the callback would never be removed. Unregistering before super.onDestroyView avoids relying on that order. It matters here because a view that is being discarded should not be able to change currentRankType for the next one.

A test should build the view twice on one fragment and check for two tabs, two pages and one run of the result block per result. It should also select fallers, recreate the fragment, and expect popular_top_fallers before any result and page 1 after the first. A third case taps fallers before data arrives and expects the first result to open on page 1. Finally, swiping between the two pages should still report the matching list's symbols and choose the matching leaderboard.

@@ -1,9 +1,10 @@
 /*
  * Shows the top risers and top fallers as two swipeable tabs linked to an indicator bar. The view
  * model sends both lists in one result. The first result builds one RiserFallerItemFragment per
- * rank type, and later results push the lists into those pages. currentRankType follows the
- * selected page and decides which list's symbols go to a parent HomeFragment and which leaderboard
- * "view more" opens.
+ * rank type, and later results push the lists into those pages. tabTypes holds the rank types in
+ * page order. currentRankType follows the selected page and decides which list's symbols go to a
+ * parent HomeFragment and which leaderboard "view more" opens. It is saved with the fragment, so a
+ * rebuilt screen opens on the tab the user left.
  */
 package com.zalnotix.app.home.view
 
@@ -30,19 +31,36 @@
     var fallers: List<HotPopularInfo>? = null
     var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     /**
-     * Rank type of the page in view; it starts on risers, matching the first tab.
-     */
-    var currentRankType = "popular_top_risers"
-    /**
-     * Tab order sets page order: index 0 is risers and index 1 is fallers, and onPageSelected
-     * depends on this.
-     */
-    val tabTypes = arrayListOf<String>()
+     * Rank type of the tab in view. It starts on risers, matching the first tab, unless onCreate
+     * restores another one.
+     */
+    var currentRankType = TYPE_RISERS
+    /**
+     * Tab order sets page order: index 0 is risers and index 1 is fallers. This is the only place
+     * that states the order; positions are turned into rank types through this list.
+     */
+    val tabTypes = arrayListOf(TYPE_RISERS, TYPE_FALLERS)
     val tabNames = arrayListOf<String>()
     companion object {
+        private const val TYPE_RISERS = "popular_top_risers"
+        private const val TYPE_FALLERS = "popular_top_fallers"
+
+        // Saved state key of currentRankType.
+        private const val STATE_RANK_TYPE = "riser_faller_rank_type"
 
         fun getInstance(): RiserFallerFragment {
             return RiserFallerFragment()
+        }
+    }
+
+    /**
+     * Restores the tab that was in view when the fragment was saved. This runs before any view
+     * exists, so initView already marks that tab. A saved value that is not a tab is ignored.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_RANK_TYPE)?.takeIf { it in tabTypes }?.let {
+            currentRankType = it
         }
     }
 
@@ -67,9 +85,38 @@
        viewModel?.loadRankData(currentRankType)
    }
 
+    /**
+     * The loaded list of a rank type. Any rank type other than risers gives the fallers list.
+     */
+    private fun rankingFor(rankType: String?): List<HotPopularInfo>? {
+        return if (rankType == TYPE_RISERS) risers else fallers
+    }
+
+    /**
+     * Records the tab at this position as the one in view, marks it in the indicator and reports
+     * its symbols. A position outside tabTypes changes nothing.
+     */
+    private fun markTabInView(position: Int) {
+        currentRankType = tabTypes.getOrNull(position) ?: return
+        binding.homePopularIndicator.apply {
+            selectedTab = currentRankType
+            indicatorAdapter?.notifyDataSetChanged()
+        }
+
+        notifyHomeSymbols()
+    }
+
+    /**
+     * Without an adapter the pager ignores a new position, so the choice is only recorded and the
+     * first result opens on it.
+     */
+    private fun openTab(position: Int) {
+        if (binding.instrumentRankVP.adapter == null) markTabInView(position)
+        else binding.instrumentRankVP.currentItem = position
+    }
+
     fun notifyHomeSymbols() {
-        // Any rank type other than risers reports the fallers list.
-        val currentList = if (currentRankType == "popular_top_risers") risers else fallers
+        val currentList = rankingFor(currentRankType)
         if (!currentList.isNullOrEmpty()) {
             val symbols = ArrayList(currentList.map { it.symbol })
             (getParentFragment() as? HomeFragment)?.reportTags(symbols)
@@ -79,10 +126,11 @@
     override fun initData() {
         viewModel?.apply {
             riserFallerLiveData.apply {
-                state.observe(this@RiserFallerFragment, RiserFallerStateObserver())
+                // Both observers belong to the view, so a rebuilt view does not add a second pair.
+                state.observe(viewLifecycleOwner, RiserFallerStateObserver())
                // One result carries both lists, risers first. Both fields are replaced, even
                // with null, before the visible tab's symbols are reported.
-               observe(this@RiserFallerFragment) { resultInfo ->
+               observe(viewLifecycleOwner) { resultInfo ->
                     val cachedRisers = resultInfo?.first
                     risers = cachedRisers
                     val cachedFallers = resultInfo?.second
@@ -93,8 +141,11 @@
                         // A page limit equal to the tab count keeps both item fragments alive, so
                         // the refresh branch below can reach each of them.
                         binding.instrumentRankVP.offscreenPageLimit = tabTypes.size
+                        // A new pager starts on page 0 and would report it as selected, so it
+                        // moves to the chosen tab first.
+                        binding.instrumentRankVP.setCurrentItem(tabTypes.indexOf(currentRankType), false)
                     } else childFragmentManager.fragments.filterIsInstance<RiserFallerItemFragment>().forEach {
-                        it.adapter?.setNewData(if (it.rankType == "popular_top_risers") risers else fallers)
+                        it.adapter?.setNewData(rankingFor(it.rankType))
                     }
 
                     notifyHomeSymbols()
@@ -105,23 +156,15 @@
 
     override fun initListener() {
         // Tapping a tab in the indicator moves the pager to that tab's index in tabTypes; the page
-        // callback then updates currentRankType.
+        // callback then updates currentRankType. Before the pages exist, openTab records the tab.
         binding.homePopularIndicator.selectCallBack = {
-            binding.instrumentRankVP.currentItem = tabTypes.indexOf(it)
+            openTab(tabTypes.indexOf(it))
         }
 
         pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Maps each page to a rank type by position, so this must stay in step with the
-                // order in which initView fills tabTypes.
-                currentRankType = if (position == 0) "popular_top_risers" else "popular_top_fallers"
-                binding.homePopularIndicator.apply {
-                    selectedTab = currentRankType
-                    indicatorAdapter?.notifyDataSetChanged()
-                }
-
-                notifyHomeSymbols()
+                markTabInView(position)
             }
         }
         // Registered once per view and removed in onDestroyView, so a recreated view leaves no
@@ -130,15 +173,12 @@
         // "View more" opens the full ranking of the tab in view: the leaderboard page, as the
         // search screen's rise and fall rankings open it.
         binding.tvViewMore.setOnClickListener {
-            WebActivity.startActivity(it.context, WebUrls.getLeaderBoardUrl(currentRankType == "popular_top_risers"), false)
+            WebActivity.startActivity(it.context, WebUrls.getLeaderBoardUrl(currentRankType == TYPE_RISERS), false)
         }
     }
 
     override fun initView() {
-            tabTypes.add("popular_top_risers")
-
-            tabTypes.add("popular_top_fallers")
-
+            // tabTypes outlives this view, so it is only read here, never added to.
             binding.homePopularIndicator.apply {
                 items.addAll(tabTypes)
                 selectedTab = currentRankType
@@ -146,9 +186,15 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RANK_TYPE, currentRankType)
+    }
+
     override fun onDestroyView() {
+        // Unregistered before super, which may release the binding.
+        pageChangeCallback?.let { binding?.instrumentRankVP?.unregisterOnPageChangeCallback(it) }
         super.onDestroyView()
-        pageChangeCallback?.let { binding?.instrumentRankVP?.unregisterOnPageChangeCallback(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
